Several cases of BrowseCallback.invoke spell out the same steps more than once. Cases 0 and 3 are identical, 20 and 21 differ only in one source value, and the list-forwarding cases 25 to 27 are nearly the same. The menu case pairs ids and action indexes by hand and asks twice whether the state is editable. The rectangle case checks the layout direction twice, and the command formatter repeats one branch four times. Each rule should be stated once, so a later fix cannot miss a copy. Every switchId must keep its current behaviour.

The problem is repetition inside one large `when`. Nothing I intend to touch gives a wrong result today, but several rules exist in two or more copies, and a correction to one copy leaves the others behind without any compiler warning. I want each rule to appear once, while every `switchId` keeps doing what it does now.

Cases 0 and 3 are the plainest example. Both convert `p1` to an `Int`, cast `target` to `LambdaDispatcher`, and invoke it with the element of `argument0` at that index. The present comment even says that the two run the same code. Putting both ids on one branch makes the comment unnecessary. Id 3 has to stay valid, because the screen code constructs a `BrowseCallback` with that id, so I share the branch and do not renumber anything.

Cases 20 and 21 need slightly more care. Both cast `p1` to `t0.O_2` and call `t0.O_2.h` with the same `target`, 0 and 4. Only the layer block differs: it is `s` of a `d0.o_2` for case 20 and `I` of a `d0.T_2` for case 21. A private function that takes the layer block would need a declared parameter type, and these lines do not state one. An `if` on `switchId` inside a shared branch lets the compiler infer the common type, so I choose that.

Cases 25, 26 and 27 look as if they could be merged outright, but they differ in one cast. Cases 25 and 27 accept any `List`, while case 26 casts to `ArrayList` and therefore throws `ClassCastException` for another list type. Dropping that cast would make case 26 more lenient, and nobody asks for that. I keep it as a choice inside the shared branch. I also cast `target` before the list, so the order stays `p1`, `target`, `argument0`, and a badly typed combination fails at the same cast as today.

In the menu case, four calls to `o.j_2.b` each spell out an id and an action index. The pairs are 1 with 0, 2 with 1, 3 with 2 and 4 with 3, so the id is always the index plus one. Nothing enforces that relation at present, and a fifth entry could easily break it. A small local function that takes the index and the enabled flag can derive the id. I make it local because it needs `menu`, `handle` and `state`, which already exist as values in that branch.

The same case casts `editable.value` to `Boolean` twice, once for `canCut` and once for `canPaste`. With a collapsed selection the first read is skipped, but the second always happens, so reading the value once at the top does not introduce a read that was previously avoided. The one difference is timing: both flags now come from a single reading. That is also the sounder choice, since the first and third entries should agree about whether the state is editable.

The `canPaste` value is built from nested `if` expressions with three separate ways to reach `false`. The present lines return `false` when the state is not editable, when `state.f` is null, and when the description is null. A safe-call chain compared with `true` covers the last two, and `isEditable &&` in front covers the first. I keep the clipboard access on the right of `&&`, so the clip description is still not queried for a state that cannot be edited.

As an example, take an editable state with a collapsed selection, text of length 5, an end value of 5 from `E0.K_2.c`, and a clipboard whose description is null. The present lines add ids 1 to 4 with the flags false, false, false and false. The new lines add the same ids in the same order. `canCut` and the second flag are false because of `collapsed`, `canPaste` is false because null is not equal to `true`, and `canSelectAll` is false because 5 equals the length. If the description reports a text type, only the third flag becomes true, both before and after.

The rectangle case is the hardest to read. It computes `right` as a `var`, derives `left` from it through a `when` on the direction, then looks up the direction again and overwrites `right`. The two steps depend on their order: if the overwrite came first, `left` would be computed from the wrong value. I prefer to compute two unmirrored edges first and then choose both final edges in a single `if`, with `left` and `right` as `val`.

With an inset of 4, a width of 100 and a start of 10, the far edge is 8 plus 110, which is 118. Outside direction case 1, the present lines give a `right` of 118 and a `left` equal to `M3.e_2.l(10, 0)`, which is probably 10 if `l` limits the value from below. In direction case 1 with a draw size width of 400, `left` is 400 minus 118, which is 282, and `right` is 400 minus that same result, so probably 390. The new lines give the same pairs, because they use the same two terms and the same subtractions.

That rewrite also reads the draw size once in the mirrored case, where the present code calls `drawScope.g.y()` twice before drawing. Nothing between those two calls changes the draw context, so the value should be the same. The later read into `previousSize` is a separate matter, since it belongs to the restore step, and I leave it alone. I reuse the `layoutDirection` value that is already taken for the start calculation, which should be the same direction for the whole call.

In the command formatter, four branches for `K0.x_2`, `K0.g_2`, `K0.h_2` and `K0.z_2` all return `command.toString()`. One branch with four type checks says the same thing. I leave the two text-length descriptions above it separate, because each relies on its own smart cast to reach `a` and `b`, and a shared formatter would have to guess at a type for the cursor value.

I considered moving each of these cases into its own private function. That would shorten `invoke`, but it would carry the duplicated logic along unless the copies were merged as well. Merging them in place solves the actual problem, keeps the numbered cases easy to find, and leaves the constructor and the `invoke` signature untouched.

A test should pin down the places where merging could go wrong. It should check that ids 0 and 3 forward the same element, that id 26 rejects a list that is not an `ArrayList` while 25 and 27 accept it, and that ids 20 and 21 each take their own layer block. For the menu, it should check the four ids, their action indexes and their order, including a non-editable state. For the rectangle, it should compare both edges in each direction, using the values above.

@@ -72,8 +72,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
             // The number is an index into the captured list, and an index outside the list throws
-            // IndexOutOfBoundsException; cases 0 and 3 run the same code.
-            0 -> {
+            // IndexOutOfBoundsException.
+            0, 3 -> {
                 val intValue = (p1 as Number).toInt()
                 (target as LambdaDispatcher).invoke((argument0 as List<*>)[intValue])
             }
@@ -82,10 +82,6 @@
             1, 2, 22, 23, 24 -> {
                 val intValue = (p1 as Number).toInt()
                 (target as ParentalComposables).invoke(intValue, (argument0 as List<*>)[intValue])
-            }
-            3 -> {
-                val intValue = (p1 as Number).toInt()
-                (target as LambdaDispatcher).invoke((argument0 as List<*>)[intValue])
             }
             // Runs once per match. The first IntRef uses -1 as an unset marker and takes f from
             // the first match only, while the second is overwritten each time with g + 1. For
@@ -126,31 +122,26 @@
                 val menu = p1 as o.j_2
                 val state = target as D.W_2
                 val collapsed = E0.K_2.b(state.j().b)
-                val editable = state.j
+                val isEditable = state.j.value as Boolean
                 // canCut needs a non-collapsed selection and an editable state; the second entry
                 // needs only the non-collapsed selection.
-                val canCut = !collapsed && (editable.value as Boolean)
+                val canCut = !collapsed && isEditable
                 val handle = argument0 as o.o_2
-                o.j_2.b(menu, z.o_2(1), canCut, D.a0_2(handle, state, 0))
-                o.j_2.b(menu, z.o_2(2), !collapsed, D.a0_2(handle, state, 1))
+                // The menu id of an entry is always one more than the index its action receives.
+                fun addEntry(index: Int, enabled: Boolean) {
+                    o.j_2.b(menu, z.o_2(index + 1), enabled, D.a0_2(handle, state, index))
+                }
+                addEntry(0, canCut)
+                addEntry(1, !collapsed)
                 // canPaste is false unless the state is editable, a clipboard is set, and its
                 // primary clip description reports a text MIME type; a missing description also
                 // gives false.
-                val canPaste = if (editable.value as Boolean) {
-                    val clipboard = state.f
-                    if (clipboard != null) {
-                        val description = (clipboard as w0.g_2).a.primaryClipDescription
-                        description?.hasMimeType("text/*") ?: false
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                o.j_2.b(menu, z.o_2(3), canPaste, D.a0_2(handle, state, 2))
+                val canPaste = isEditable &&
+                    (state.f as w0.g_2?)?.a?.primaryClipDescription?.hasMimeType("text/*") == true
+                addEntry(2, canPaste)
                 // canSelectAll turns false once E0.K_2.c of the selection equals the text length.
                 val canSelectAll = E0.K_2.c(state.j().b) != state.j().a.a.length
-                o.j_2.b(menu, z.o_2(4), canSelectAll, D.a0_2(handle, state, 3))
+                addEntry(3, canSelectAll)
                 Unit
             }
             // With a positive width, scope is drawn inside a rectangle derived from the measured
@@ -164,21 +155,23 @@
                     val layoutDirection = scope.layoutDirection
                     val start = scope.y((argument0 as s.S_2).a(layoutDirection)) - inset
                     val half = 2f
-                    // right is twice the inset plus the width plus start; with an inset of 4, a
+                    val nearEdge = M3.e_2.l(start, 0.0f)
+                    // farEdge is twice the inset plus the width plus start; with an inset of 4, a
                     // width of 100 and a start of 10 it is 118.
-                    var right = inset * half + (width + start)
+                    val farEdge = inset * half + (width + start)
                     val switchMap = H.n0_2.`$SwitchMap$Q0$k_2`
-                    val directionCase = switchMap[scope.layoutDirection.ordinal]
                     val drawScope = scope.f
-                    // Direction case 1 mirrors both edges against the draw size width: left
-                    // becomes that width minus right, and below, right becomes that width minus
-                    // the start term.
-                    val left = when (directionCase) {
-                        1 -> c0.f_2.d(drawScope.g.y()) - right
-                        else -> M3.e_2.l(start, 0.0f)
-                    }
-                    if (switchMap[scope.layoutDirection.ordinal] == 1) {
-                        right = c0.f_2.d(drawScope.g.y()) - M3.e_2.l(start, 0.0f)
+                    val left: Float
+                    val right: Float
+                    // Direction case 1 mirrors both edges against the draw size width, so the far
+                    // edge gives left and the near edge gives right.
+                    if (switchMap[layoutDirection.ordinal] == 1) {
+                        val drawWidth = c0.f_2.d(drawScope.g.y())
+                        left = drawWidth - farEdge
+                        right = drawWidth - nearEdge
+                    } else {
+                        left = nearEdge
+                        right = farEdge
                     }
                     val height = c0.f_2.b(size)
                     // The rectangle is centred vertically on the origin, so a height of 20 gives a
@@ -272,10 +265,7 @@
                         ", newCursorPosition=" + command.b + ')'
                     is K0.y_2 -> "SetComposingTextCommand(text.length=" + command.a.a.length +
                         ", newCursorPosition=" + command.b + ')'
-                    is K0.x_2 -> command.toString()
-                    is K0.g_2 -> command.toString()
-                    is K0.h_2 -> command.toString()
-                    is K0.z_2 -> command.toString()
+                    is K0.x_2, is K0.g_2, is K0.h_2, is K0.z_2 -> command.toString()
                     is K0.k_2 -> "FinishComposingTextCommand()"
                     is K0.f_2 -> "DeleteAllCommand()"
                     else -> {
@@ -316,29 +306,29 @@
                 (target as Z4.d_2).g.removeCallbacks(argument0 as L2.t_2)
                 Unit
             }
-            20 -> {
+            20, 21 -> {
                 val placementScope = p1 as t0.O_2
-                val layerBlock = (argument0 as d0.o_2).s
                 // Cases 20 and 21 differ only in where the layer block comes from; the 0 and 4 are
                 // passed to t0.O_2.h unchanged.
-                t0.O_2.h(placementScope, target as t0.P_2, 0, layerBlock, 4)
-                Unit
-            }
-            21 -> {
-                val placementScope = p1 as t0.O_2
-                val layerBlock = (argument0 as d0.T_2).I
+                val layerBlock = if (switchId == 20) {
+                    (argument0 as d0.o_2).s
+                } else {
+                    (argument0 as d0.T_2).I
+                }
                 t0.O_2.h(placementScope, target as t0.P_2, 0, layerBlock, 4)
                 Unit
             }
             // Cases 25 and 27 accept any List, while case 26 requires an ArrayList and throws
             // ClassCastException for any other list type.
-            25, 27 -> {
+            25, 26, 27 -> {
                 val intValue = (p1 as Number).toInt()
-                (target as NavLambda).invoke((argument0 as List<*>)[intValue])
-            }
-            26 -> {
-                val intValue = (p1 as Number).toInt()
-                (target as NavLambda).invoke((argument0 as ArrayList<*>)[intValue])
+                val navLambda = target as NavLambda
+                val items: List<*> = if (switchId == 26) {
+                    argument0 as ArrayList<*>
+                } else {
+                    argument0 as List<*>
+                }
+                navLambda.invoke(items[intValue])
             }
             28 -> {
                 val accessorName = p1 as u4.f_2
